The three social buttons each repeat the same clipboard-copy code: getting the clipboard service, building a plain-text clip of the editor text and setting it. Each copy can drift separately. Keep one shared copy step and keep the behaviour unchanged: same clip text, same label, copied before the site opens.

Each of the three social button listeners opens with the same three statements. It looks up the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), builds a ClipData with ClipData.newPlainText("a", editor.getText()), and calls setPrimaryClip. Only after that does it parse its own address and start an ACTION_VIEW intent. The copy step has nothing to do with the button that triggers it, because it always reads the same editor. Yet it sits in three places, though the explanation of the "a" label appears only in the first. A change to how the text is copied would have to be made three times and kept in step by hand.

I want to move the copy into one private method on the activity and have each listener call it before it opens its address. I considered a larger helper that also takes the address and starts the intent. The three listeners differ in more than the URL, though: the first one carries its own ACTION_VIEW comment, and the local names uri0/i0 and uri1/i1 differ. Folding those in as well would turn a tidy extraction into a rewrite of the listeners. Extracting only the shared copy keeps each listener's own intent code readable and in place. The new method belongs right after onCreate, ahead of the date formatters.

The order matters. The call has to stay before startActivity in every listener, so the clipboard holds the text by the time the site opens, and each listener's comment stays true as written. The remark that "a" is only the clip's description moves into the helper's javadoc, because the literal now lives there. The helper reads editor.getText() at the moment of the click, exactly as the inline code does. getSystemService resolves to the activity in both places, so nothing a user sees changes. A test should pin down that after any social button is clicked, the primary clip's text equals the editor text and its label is "a".

For example, with "Hello" in the editor, pressing any of the three buttons today leaves a plain-text clip "Hello" labelled "a" and then opens that button's site. With the helper the result is the same. With an empty editor, the clip is an empty string in both versions.

@@ -178,13 +178,9 @@
         btn0=(Button)findViewById(R.id.twitter);
         btn0.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ClipboardManager cm =
-                        (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-
                 // The clipboard copy happens before the site opens, so the user can paste the
-                // editor text there; the label "a" is only the clip's description.
-                ClipData cd = ClipData.newPlainText("a",editor.getText());
-                cm.setPrimaryClip(cd);
+                // editor text there.
+                copyEditorToClipboard();
                 Uri uri0 = Uri.parse("https://mobile.twitter.com/");
                 // ACTION_VIEW lets the system hand the address to a browser or an app registered
                 // for it.
@@ -195,12 +191,9 @@
         btn1=(Button)findViewById(R.id.fbook);
         btn1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ClipboardManager cm =
-                        (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
                 // Same copy step as the first social button, so the text can be pasted once the
                 // page loads.
-                ClipData cd = ClipData.newPlainText("a",editor.getText());
-                cm.setPrimaryClip(cd);
+                copyEditorToClipboard();
                 Uri uri1 = Uri.parse("http://m.facebook.com/?refsrc=http%3A%2F%2Fwww.google.co.jp%2Fsearch&");
                 Intent i1 = new Intent(Intent.ACTION_VIEW, uri1);
                 startActivity(i1);}
@@ -209,12 +202,9 @@
         btn4=(Button)findViewById(R.id.inst);
         btn4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ClipboardManager cm =
-                        (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
                 // Same copy step again; only the address opened below differs between the three
                 // social buttons.
-                ClipData cd = ClipData.newPlainText("a",editor.getText());
-                cm.setPrimaryClip(cd);
+                copyEditorToClipboard();
                 Uri uri1 = Uri.parse("https://www.instagram.com/");
                 Intent i1 = new Intent(Intent.ACTION_VIEW, uri1);
                 startActivity(i1);}
@@ -282,6 +272,17 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
             }});
+    }
+
+    /**
+     * Puts the current editor text on the clipboard as plain text, so it can be pasted on the site
+     * a social button opens; the label "a" is only the clip's description.
+     */
+    private void copyEditorToClipboard() {
+        ClipboardManager cm =
+                (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        ClipData cd = ClipData.newPlainText("a",editor.getText());
+        cm.setPrimaryClip(cd);
     }
 
     /**
